Records hold every reading as a raw string, and nothing in the record helps read it. Each screen splits and parses the values itself. A blood pressure value without a diastolic part, or a blank or garbled reading, ends in an exception instead of a gap in the chart. Nothing checks whether an int is a real kind or blood-sugar timing code, even though the two sets share numbers. The record should read its own values: numbers, both blood pressures, and "no reading" for bad data. It should also answer whether a kind or timing code is known.

Right now the record is a plain holder. value1 and value2 are strings, and the only thing between a caller and the server text is a getter that hands back whatever was stored. The javadoc on getValue1 even says that nothing in the class parses or checks the value. Every caller therefore does its own interpretation. I know of two places that take item.getValue1().split("/") and index [0] or [1] to get the systolic and diastolic pressures. Another place calls a parseFloat on getValue2 for the weight trend. So the blood pressure text is probably stored as "systolic/diastolic" in value1. The field comments suggest instead that the diastolic pressure lives in value2. The record does not settle which one is true.

That split-and-index idiom breaks as soon as the data is not exactly as expected. Take value1 = "120/80". split("/") gives ["120", "80"] and [1] is "80", which is fine. Now take value1 = "120/". String.split drops trailing empty strings, so the array is just ["120"], and indexing [1] throws ArrayIndexOutOfBoundsException. The same exception comes from value1 = "120" with the diastolic in value2. A null value1 throws NullPointerException before the split happens. One bad record from the server is enough to break a whole detail page or trend chart.

The kind codes have a similar gap. They are ints from TYPE_NONE (-1) up to TYPE_HEART_RATE (6). The blood sugar timing codes run from 1 to 7 and overlap them from 1 to 6. The class comments already warn that context decides which set a bare 1 belongs to, but nothing lets a caller ask whether a number is even in range. A presenter handed a 9, or a TYPE_NONE, only finds out when some if/else chain falls through.

I want the record to do the reading itself, in one place, with one rule for bad data. The rule I pick is Float.NaN. A float with NaN lets chart code keep its existing float arithmetic and simply skip points where Float.isNaN is true. The alternatives each have a cost. A boxed Float returning null would push null checks and unboxing traps onto every caller. Throwing a checked exception would be worse than today. A default of 0 would draw a false reading of zero on a health chart, which is the worst choice of all.

A single private static helper, parseReading, holds that rule. Null gives NaN. Otherwise Float.parseFloat runs on the trimmed text, and a NumberFormatException also gives NaN. Float.parseFloat already rejects an empty string, so the helper needs no separate blank check. Public methods for value1 and value2 wrap the helper, called parseValue1 and parseValue2.

For blood pressure I add parseSystolicPressure and parseDiastolicPressure, so the two storage shapes stop mattering to callers. Systolic is the text before the first slash in value1, or all of value1 when there is no slash. Diastolic is the text after the first slash when value1 has one. Otherwise it falls back to value2, which matches what the field comments claim. Worked through the examples:
- "120/80" gives 120.0 and 80.0, the same numbers callers get today once they parse the split parts.
- "120/" gives 120.0 and NaN instead of an exception.
- value1 "120" with value2 "80" gives 120.0 and 80.0.
- A null value1 gives NaN for systolic, and diastolic falls back to value2.

The slash goes into a private constant, PRESSURE_SEPARATOR, so the two methods cannot drift apart.

There is one deliberate difference from the split idiom. "120/80/5" split on "/" gives "80" at index 1. My diastolic reads everything after the first slash, "80/5", and that gives NaN. I think that is the honest answer for a value with an extra segment. Silently taking the middle piece would hide corrupt data. A test should pin this down so nobody "fixes" it back by accident.

The naming matters more than usual for a Serializable bean. If I called these getSystolicPressure or getValue1AsFloat, any serializer that introspects getters would probably see new properties. That kind of serializer is common on Android for JSON. Records sent back would then carry extra keys. Using a parse prefix keeps them out of bean property discovery. I add no new instance field for the same reason. Storing the kind on the record would change what is serialized and what the server sends or expects. The class comment already says the caller tracks the kind, and that stays true. The new checks are static methods, so they add no state either.

For the codes I add isKnownType, which is true for TYPE_BLOOD_PRESSURE through TYPE_HEART_RATE and false for TYPE_NONE and anything outside. I also add isKnownBloodSugarTiming, which is true for BLOOD_SUGER_TYPE_BEFORE_BREAKFAST through BLOOD_SUGER_TYPE_TEMPORARY. Both are written against the constants rather than literal numbers, so the bounds follow the constants if a kind is ever added at the end. The timing check's javadoc states plainly that it only checks the timing range. A 1 still passes even where it means TYPE_BLOOD_SUGRA, because the overlap is a property of the codes, not of this check.

Two comments become false or misleading, so I mend them. The getValue1 javadoc no longer may say that nothing parses the value. It now points to the parse methods and notes that a blood pressure value1 may hold both pressures joined by a slash. The Chinese field comment on value1 lists 收缩压. I extend it in the same style to say the field may hold the form 收缩压/舒张压, which is how the callers already treat it. I leave the value2 comment alone, because the diastolic fallback still makes it accurate.

Nothing existing changes. The getters and setters, both constructors and all constants keep their names and behaviour. Every current caller compiles and gets the same strings as before. Adopting the new methods in the presenters and chart views is follow-up work and is not needed for this to be useful.

Tests should cover several cases:
- parseReading through parseValue1 and parseValue2: null, "", "  ", "abc", "36.5" and " 60 ".
- Both pressure methods on "120/80", "120/", "/80", "120" plus value2 "80", null value1, and "120/80/5".
- isKnownType at -1, 0, 6 and 7.
- isKnownBloodSugarTiming at 0, 1, 7 and 8.

Float.parseFloat also accepts texts such as "NaN" and "1e2". I accept that; a stored "NaN" reading simply comes out as NaN, which fits the rule anyway.

@@ -28,6 +28,14 @@
     public static final int TYPE_HEART_RATE = 6;
 
     /**
+     * Tells whether the given code names a real kind of record, from TYPE_BLOOD_PRESSURE up to
+     * TYPE_HEART_RATE. TYPE_NONE and any code outside that range give false.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_BLOOD_PRESSURE && type <= TYPE_HEART_RATE;
+    }
+
+    /**
      * Blood sugar timing codes run from 1 to 7, numbered apart from the kind codes. A bare 1 could
      * therefore mean either TYPE_BLOOD_SUGRA or BLOOD_SUGER_TYPE_BEFORE_BREAKFAST, and the context
      * must tell which set is meant.
@@ -40,12 +48,25 @@
     public static final int BLOOD_SUGER_TYPE_AFTER_DINNER = 6;
     public static final int BLOOD_SUGER_TYPE_TEMPORARY = 7;
 
+    /**
+     * Tells whether the given code is one of the blood sugar timing codes, from
+     * BLOOD_SUGER_TYPE_BEFORE_BREAKFAST up to BLOOD_SUGER_TYPE_TEMPORARY. This only checks the range
+     * of the timing set; since it shares numbers with the kind codes, a passing code may still mean
+     * a kind elsewhere.
+     */
+    public static boolean isKnownBloodSugarTiming(int timing) {
+        return timing >= BLOOD_SUGER_TYPE_BEFORE_BREAKFAST && timing <= BLOOD_SUGER_TYPE_TEMPORARY;
+    }
+
+    /** Separator between systolic and diastolic pressure when value1 holds both. */
+    private static final String PRESSURE_SEPARATOR = "/";
+
     /** 日期标签*/
     private String recordDate;
     /** 是否显示日期头*/
     private boolean dateVisible;
 
-    /** 收缩压，血糖值，体重，心率，血氧*/
+    /** 收缩压（或 收缩压/舒张压），血糖值，体重，心率，血氧*/
     private String value1;
     /** 舒张压， 体温*/
     private String value2;
@@ -82,13 +103,22 @@
 	}
 
 	/**
-	 * Returns whichever primary reading the record's kind uses; nothing in this class parses or
-	 * checks it.
+	 * Returns whichever primary reading the record's kind uses, as the raw string. For blood
+	 * pressure it may hold both pressures joined by a slash; parseSystolicPressure and
+	 * parseDiastolicPressure read them, and parseValue1 reads a single number.
 	 */
 	public String getValue1() {
 		return value1;
 	}
 
+	/**
+	 * Reads value1 as a number. Gives Float.NaN when it is missing or cannot be read as a number,
+	 * which includes a blood pressure value holding both pressures.
+	 */
+	public float parseValue1() {
+		return parseReading(value1);
+	}
+
 	public void setValue1(String value1) {
 		this.value1 = value1;
 	}
@@ -101,6 +131,41 @@
 		this.value2 = value2;
 	}
 
+	/**
+	 * Reads value2 as a number. Gives Float.NaN when it is missing or cannot be read as a number.
+	 */
+	public float parseValue2() {
+		return parseReading(value2);
+	}
+
+	/**
+	 * Reads the systolic pressure of a blood pressure record. value1 may hold both pressures as
+	 * systolic/diastolic or the systolic pressure alone; the part before the first slash, or the
+	 * whole value when there is none, is read. Gives Float.NaN when it is missing or unreadable.
+	 */
+	public float parseSystolicPressure() {
+		if (value1 == null) {
+			return Float.NaN;
+		}
+		int split = value1.indexOf(PRESSURE_SEPARATOR);
+		return parseReading(split < 0 ? value1 : value1.substring(0, split));
+	}
+
+	/**
+	 * Reads the diastolic pressure of a blood pressure record. When value1 holds both pressures
+	 * everything after the first slash is read; otherwise the pressure is taken from value2.
+	 * Gives Float.NaN when it is missing or unreadable.
+	 */
+	public float parseDiastolicPressure() {
+		if (value1 != null) {
+			int split = value1.indexOf(PRESSURE_SEPARATOR);
+			if (split >= 0) {
+				return parseReading(value1.substring(split + PRESSURE_SEPARATOR.length()));
+			}
+		}
+		return parseReading(value2);
+	}
+
 
     public int getMonitorUserId() {
 		return monitorUserId;
@@ -157,4 +222,19 @@
     public void setDateVisible(boolean dateVisible) {
         this.dateVisible = dateVisible;
     }
+
+    /**
+     * Reads a stored reading as a number. Missing, blank and unreadable text gives Float.NaN
+     * rather than an exception, so one bad record cannot break a whole list or chart.
+     */
+    private static float parseReading(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
